The block dialog's argument builder cannot hand over an empty value. Passing a time of zero or a null guard room on a fresh builder counts as passing nothing, so the dialog keeps whatever it already holds. A caller who wants to blank either value has no direct way to say so. Let callers state explicitly, for each argument separately, that the dialog's value should be emptied, and let code that reads the arguments tell a deliberately empty value from one never given. Chains that pass plain values must keep behaving exactly as they do today.

Each argument travels with a flag, and the class comment says `inject` copies a value to the dialog only when the matching `isQt` flag was set. That flag is therefore the whole difference between "overwrite the field" and "leave it alone". The question is who raises it, and when.

Both setters raise it only on a change. `setTime` compares `this.time != time`, and `setGuardRoomInfo` compares references in the same way. On a fresh object the stored time is 0 and the stored guard room is null, so the two values that mean "empty" are exactly the two that never count as a change. The comment on `setTime` admits this for `setTime(0)`. What is missing is a way to say "empty, and I mean it".

Take a dialog whose `time` field already holds 5000. Today `builder().time(0)` compares 0 with 0, skips the body, leaves the flag false, and the dialog still has 5000 after injection. With a `clearTime()` call in its place, the flag becomes true and the stored time is 0, so the dialog ends up with 0. The guard room works alike: `guardRoomInfo(null)` on fresh arguments leaves the old object in place, while `clearGuardRoomInfo()` makes injection write null.

There is an accidental way to do it now. Calling `time(5000)` and then `time(0)` raises the flag on the first call and stores 0 on the second, since both are changes. Nobody should have to pass a decoy value to get an empty one, and the trick reads like a mistake. It does show that the receiving side needs nothing new: a raised flag next to an empty value is already a state the arguments can be in.

The obvious alternative is to drop the comparison so that every setter call raises the flag. I don't want that, because it changes what existing calls mean. The app's navigator builds the dialog with `time(endTime).guardRoomInfo(guardRoomInfo)`, and if either of those is ever 0 or null, the dialog currently keeps its own value. Probably that is harmless, but I can't assume the dialog has no defaults of its own. The route table only calls `builder()` and passes nothing, so it is indifferent either way. Separate calls leave both uses exactly as they are.

A general switch on the builder, making all later values count, would also work. It would need extra state in the arguments object and would make the meaning of `time(0)` depend on what came earlier in the chain. One clearing call per argument is plainer: the intent sits at the call itself, and blanking the time says nothing about the guard room. It also needs no new field, because the existing value and flag already express the result.

Once an empty value can be deliberate, the getters stop being enough for a reader. `getTime()` returns 0 both for a time that was never given and for one that was cleared, and `getGuardRoomInfo()` has the same ambiguity with null. I'll expose the two flags read-only as `hasTime()` and `hasGuardRoomInfo()`. Their setters stay private, so outside code can ask about the flag but cannot put it out of step with the value.

Order within a chain should follow the last call. `time(5000).clearTime()` ends with 0 and the flag up. `clearTime().time(5000)` ends with 5000, and the flag is still up because nothing here lowers it. `clearTime().time(0)` finds no change and stays cleared, which is right. Clearing twice is harmless. The builder methods return `instance` like `guardRoomInfo` does, so they chain in the same way and carry the same shared-instance behaviour.

Two limits are deliberate. The loose "time" and "guardRoomInfo" extras mentioned in the class comment are not given a way to express clearing; only the builder and the arguments object get one. Also, the arguments object is serialized into the Bundle, and new public methods alter a default `serialVersionUID` even though no field is added. Whether a Bundle saved by an older build can ever reach a newer one still has to be checked; I expect these arguments to be read back by the build that wrote them.

Tests should start with a dialog holding 5000 and a guard room object. Injecting after `clearTime()` alone must give 0 and leave the guard room untouched; the mirrored case must give null and leave 5000. `time(0)` and `guardRoomInfo(null)` on fresh arguments must still change nothing, which pins the compatibility promise. On the arguments object, `hasTime()` should be false when fresh or after `setTime(0)`, and true after `setTime(5000)` or `clearTime()`, with matching checks for the guard room and for both call orders.

@@ -4,7 +4,8 @@
  * `BlockDialog` whose arguments hold that `ArgsData` under `ARGS_KEY`. On the dialog side,
  * `inject` prefers that serialized object and otherwise reads loose "time" and "guardRoomInfo"
  * extras with `fromBundle`. It copies a value to the dialog only if the matching `isQt` flag was
- * set.
+ * set. Passing an empty value (0 or null) to a fresh builder does not set that flag; `clearTime`
+ * and `clearGuardRoomInfo` do, and so make `inject` empty the dialog's field.
  */
 package com.selterel.tga.clean.liveroom.dialog;
 
@@ -56,6 +57,22 @@
         }
 
         /**
+         * True if a guard room was given or deliberately cleared. Tells a cleared null from one
+         * that was never passed.
+         */
+        public boolean hasGuardRoomInfo() {
+            return isQtGuardRoomInfo;
+        }
+
+        /**
+         * True if a time was given or deliberately cleared. Tells a cleared 0 from one that was
+         * never passed.
+         */
+        public boolean hasTime() {
+            return isQtTime;
+        }
+
+        /**
          * A value equal to the current one, by reference, leaves the flag untouched. For example,
          * `setGuardRoomInfo(null)` on a fresh object leaves `isQtGuardRoomInfo` false.
          */
@@ -68,6 +85,16 @@
         }
 
         /**
+         * Stores null and always sets the flag, so `inject` overwrites the dialog's
+         * `guardRoomInfo` with null.
+         */
+        public ArgsData clearGuardRoomInfo() {
+            setQtGuardRoomInfo(true);
+            this.guardRoomInfo = null;
+            return this;
+        }
+
+        /**
          * The flag is set only when the value changes. So `setTime(0)` on fresh args leaves
          * `isQtTime` false, and `inject` keeps the dialog's existing `time`.
          */
@@ -76,6 +103,15 @@
                 setQtTime(true);
                 this.time = time;
             }
+            return this;
+        }
+
+        /**
+         * Stores 0 and always sets the flag, so `inject` overwrites the dialog's `time` with 0.
+         */
+        public ArgsData clearTime() {
+            setQtTime(true);
+            this.time = 0;
             return this;
         }
     }
@@ -166,6 +202,24 @@
         return instance;
     }
 
+    /**
+     * Makes the dialog's `time` 0 on injection, whereas `time(0)` on a fresh builder leaves it as
+     * it is. A later `time` call in the same chain still wins.
+     */
+    public QtBlockDialog clearTime() {
+        args.clearTime();
+        return instance;
+    }
+
+    /**
+     * Makes the dialog's `guardRoomInfo` null on injection, whereas `guardRoomInfo(null)` on a
+     * fresh builder leaves it as it is. A later `guardRoomInfo` call in the same chain still wins.
+     */
+    public QtBlockDialog clearGuardRoomInfo() {
+        args.clearGuardRoomInfo();
+        return instance;
+    }
+
 
     @Override
     public Class getTargetClass() {
